On the email verification screen, a code copied from a mail often carries extra characters: spaces between digit groups, no-break or zero-width spaces, or digits in full-width or other scripts. Today these count as part of the code, so verify can be enabled with nothing usable entered, and a correct code may be submitted in a form that cannot match. The field should show, and the screen should hand over, only the code itself with plain digits. Verify should be available only when a code remains, and an error on display should stay until the code really changes. Composition in an input method must not be disturbed.

The screen decides whether verify is available in the text watcher on the code field. It takes the field's text, trims it and enables the button when the length is not zero. What is submitted comes from getValidCode, which returns whatever the widget returns. So there are two ideas of what the code is: one ignores whitespace at the ends, the other ignores nothing that this class can vouch for.

The trimming is also weaker than it looks. String.trim only drops characters up to U+0020, and only at the two ends. A no-break space, an ideographic space or a zero-width space is above that limit, and all of them turn up easily when text is copied out of a formatted mail. A space between two groups of digits is in the middle, where trim never looks.

Two inputs show the gap. If the field holds a single no-break space, trim leaves it alone, the length is 1, and verify is enabled although there is no code at all. If the user pastes "12 34", the trimmed text is still "12 34", verify is enabled, and getValidCode passes on the widget's value, which is probably that same text with the space inside. A server comparing it with "1234" would presumably refuse it, and the user would have a hard time seeing why.

I want one definition of the code, used for the button, for the field and for the value handed over. It belongs in this activity, because both decisions are already made here. It works per character: a character is dropped, turned into a plain digit, or kept. Dropped are everything trim would strip, every Unicode space character, and the invisible format characters, which include the zero-width space and the byte order mark. Digits of any script or width within a single char become 0 to 9 through Character.digit.

I deliberately go no further than that. Pulling a run of digits out of a pasted sentence is tempting, but nothing here says that codes are numeric or how long they are, and a wrong guess would be worse than leaving the text alone. Hyphens and letters stay for the same reason, since they could be real parts of a code. A visible character that is not a digit is the user's to judge.

The smallest solution would be to clean only in getValidCode. That repairs the submitted value but leaves the field showing something other than what is sent, and the button would still follow the old rule. An input filter would stop the characters earlier, but the calls this class makes on the widget give no way to install one, and setting filters could replace ones the widget relies on. The watcher already receives the Editable, so tidying the text there needs nothing new from the widget.

Changing text inside afterTextChanged calls the watchers again. A tidyingCode flag makes the nested calls to my own handler return at once. I prefer that to relying on the text settling by itself, because it also holds if some filter on the field refuses a replacement. Other watchers on the field will hear of each small correction, which is ordinary for a TextWatcher, and the text they end up with is the clean one.

The tidying runs from the last character to the first. Each step deletes one character, swaps it for one digit or leaves it as it is, so the positions still to be examined never move. Replacing the whole text in one go would be shorter, but it touches characters that are already right and is more likely to misplace the cursor when someone corrects a digit in the middle.

Input methods need care. Full-width digits typically come from a keyboard that keeps its text in a composing region until the user commits it, and rewriting that region under the keyboard can break the composition. BaseInputConnection.getComposingSpanStart returns -1 when there is no such region, so the field is only rewritten then. Committing may merely remove the span without changing any text, in which case no callback comes and the field can keep its raw form until the next change. That is why the button rule uses the cleaned string and not the field's length, and why getValidCode cleans as well.

The error message brings in a further point. The present comment says that enabling the button also hides any error being shown. If a user adds a space after a refused code, the space now disappears again, and losing the error with it would look like a glitch: the same code on screen, the explanation gone. So I remember the last cleaned code in lastCode. When it is unchanged I only set the button's enabled state, and when it differs I go through setVerifyEnabled as before.

I still set the button in the unchanged case, rather than returning early, because the presenter may disable it on its own account. At present any keystroke that leaves text in the field enables it again, and that should hold for a keystroke that turns out to be only a space. One consequence is that pasting the identical code over a refused one keeps the error visible, which seems right to me, since the code has not changed.

With the new lines, the lone no-break space cleans to an empty string, so verify is disabled and the field is emptied. "12 34" cleans to "1234", verify is enabled, the field reads "1234" and getValidCode returns "1234". A plain "1234" passes through untouched, because an ASCII digit maps to itself and no replacement is made. Full-width digits for 1234 are kept as typed while composing, yet getValidCode already gives "1234".

Outside this screen little moves. The main activity starts it with a bare intent, and the presenter casts its context to this class; neither is affected, as no signature changes. What does change for the presenter is that getValidCode gives it the cleaned text. If it trims the value itself, that becomes a harmless repetition. I assume the widget never returns null there, as it probably reads the text of its edit field, but that is worth checking.

Tests should pin down the single definition first: spaces at the ends and inside, a no-break space, a zero-width space, full-width digits, and a hyphen or letter that must survive. On the screen itself, I would check that a lone no-break space leaves verify disabled, that "12 34" ends up as "1234" in the field and in getValidCode, that an error outlives an added space but not a changed digit, and that text with a composing span is left alone while the returned code is already clean. It is also worth trying a long spaced code by hand, since a length limit in the widget, if it has one, would cut the paste before the watcher sees it.

@@ -6,6 +6,10 @@
  * progress, the resend countdown once a code is sent, and closing the screen. initViews must run
  * after the presenter exists, because the listeners it registers and the loadAccountInfo call both
  * use that field.
+ *
+ * Spaces, invisible characters and non-ASCII digits that come along when a code is pasted from a
+ * mail are not part of the code. cleanChar is the one place that decides this; the code field, the
+ * verify button and getValidCode all follow it.
  */
 package com.mm.android.usermodule.EmailVerification;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,14 @@
     private TextView verifyButton;
     private TextView cancelButton;
     private TextView errorText;
+
+    // Result of cleanChar for a character that does not belong in a code.
+    private static final char DROPPED = '\0';
+
+    // The cleaned code after the latest edit, used to tell a new code from mere spacing.
+    private String lastCode = "";
+    // True while tidyCode rewrites the field, which calls the text watchers again.
+    private boolean tidyingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,7 @@
         validCodeEdit.addCodeTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input disables verify; for example "  " trims to length
-                // 0, while "1234" enables the button and also hides any error being shown.
-                setVerifyEnabled(s.toString().trim().length() != 0);
+                onCodeEdited(s);
             }
         });
         validCodeEdit.setValidCodeOnclickListener(presenter);
@@ -73,6 +84,30 @@
 
         // Closes the screen at once when the signed-in user has no email.
         presenter.loadAccountInfo();
+    }
+
+    private void onCodeEdited(Editable s) {
+        if (tidyingCode) {
+            return;
+        }
+        // Input without a code in it disables verify; for example "  " cleans to length 0, while
+        // "12 34" cleans to "1234" and enables the button.
+        String code = cleanCode(s);
+        boolean hasCode = code.length() != 0;
+        if (code.equals(lastCode)) {
+            // Only the spacing changed, so an error being shown still applies to this code.
+            verifyButton.setEnabled(hasCode);
+        } else {
+            lastCode = code;
+            setVerifyEnabled(hasCode);
+        }
+        // Text an input method is still composing must not be changed under it. getValidCode cleans
+        // the code too, so nothing is lost when the field keeps its raw text.
+        if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+            tidyingCode = true;
+            tidyCode(s);
+            tidyingCode = false;
+        }
     }
 
     @Override
@@ -108,7 +143,8 @@
 
     @Override
     public String getValidCode() {
-       return validCodeEdit.getValidCode();
+        // The field can still hold raw text, see onCodeEdited.
+        return cleanCode(validCodeEdit.getValidCode());
     }
 
     @Override
@@ -145,4 +181,42 @@
         validCodeEdit.startCountDown();
     }
 
+    // Rewrites the field so that it reads the same as cleanCode. Goes from the end to the start, so
+    // that dropping a character does not move those still to be looked at.
+    private static void tidyCode(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char original = s.charAt(i);
+            char cleaned = cleanChar(original);
+            if (cleaned == DROPPED) {
+                s.delete(i, i + 1);
+            } else if (cleaned != original) {
+                s.replace(i, i + 1, String.valueOf(cleaned));
+            }
+        }
+    }
+
+    private static String cleanCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char cleaned = cleanChar(text.charAt(i));
+            if (cleaned != DROPPED) {
+                code.append(cleaned);
+            }
+        }
+        return code.toString();
+    }
+
+    private static char cleanChar(char c) {
+        // Covers all that String.trim strips, the other Unicode spaces such as the no-break space,
+        // and invisible format characters such as the zero-width space.
+        if (c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+            return DROPPED;
+        }
+        // Full-width digits and digits of other scripts become 0 to 9.
+        if (Character.isDigit(c)) {
+            return Character.forDigit(Character.digit(c, 10), 10);
+        }
+        return c;
+    }
+
 }
